The shop home model hands out the minimum spend, the delivery fee and the star rating only as raw strings. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value turns into an exception, even though the field comment says the rating defaults to five stars. Screens also have no shared way to tell whether an order reaches the minimum spend, how much is still missing, or what the total comes to with delivery. The model should offer these numbers and checks directly, with sensible fallbacks for bad data.

The class is a plain holder for the shop's home-page data. Each value arrives from the server as a string and is stored without interpretation. The getters return exactly what was set. The javadoc on getLowest_price even tells the caller to "Parse it before doing any arithmetic", and getDelivery_fee describes its value as fee text such as "5.00", null until set. The class knows these are numbers but leaves the conversion to every caller.

The rating shows the cost of that most clearly. The field comment above comment_score says the star rating defaults to five stars, yet the javadoc on getComment_score admits the class fills in nothing, so the value stays null until the setter runs. The home fragment feeds the result straight into Float.parseFloat and then into a rating bar. A shop whose score is missing makes that call throw a NullPointerException, and an empty string or stray text makes it throw a NumberFormatException. The default the field comment promises is never applied anywhere.

The minimum spend and delivery fee have the same weakness, plus a second problem. Any screen that wants to compare a basket against lowest_price, or add delivery_fee to a subtotal, has to write its own parsing and its own arithmetic. If it uses float or double for money it gets the usual binary rounding: 20 minus 17.9 comes out as 2.1000000000000014, which is wrong to display as an amount still to be ordered.

I want the model to expose these values as numbers in one place, with the fallbacks decided once. The money amounts become BigDecimal. That means a new java.math.BigDecimal import, which is standard library. Built from the string, it keeps the server's scale: "20.00" stays 20.00, and subtracting 15.5 gives 4.50, with no rounding surprises. The rating stays a float, because that is what the existing caller parses into and what a rating bar takes.

A single private static parseAmount does the money parsing. Null, blank after trimming, text that BigDecimal rejects, and negative values all give BigDecimal.ZERO. Zero is the right fallback for both money fields. A minimum spend that cannot be read is best treated as no minimum, so an order is not blocked on bad data. An unreadable delivery fee is treated as free delivery instead of breaking the page. A negative minimum or fee has no sensible meaning, so it falls into the same bucket.

On top of parseAmount sit getLowestPriceAmount and getDeliveryFeeAmount. Next to them go the checks screens actually need. getShortfallToLowestPrice subtracts the subtotal from the minimum and floors the result at zero. reachesLowestPrice is true exactly when that shortfall's signum is zero. getTotalWithDelivery adds the fee to the subtotal. Deriving reachesLowestPrice from the shortfall keeps the two consistent: a caller can never see "not reached" together with a shortfall of zero. A null subtotal counts as zero in both places, so an empty basket needs no special casing.

The rating gets getCommentScoreValue. Null or blank text returns DEFAULT_COMMENT_SCORE, as does anything Float.parseFloat rejects. Float.parseFloat accepts "NaN", so NaN is also mapped to the default. Anything else is clamped between zero and MAX_COMMENT_SCORE, both five, so an out-of-range value from the server still draws a sensible number of stars. An infinite value is simply clamped to one end. I keep the two constants separate even though they are equal, because one is the fallback and the other is the scale. The field comment names the five-star default, and the constant sits next to it with a comment tying the two together.

One alternative the code seems to invite is to change the existing getters themselves, for example to make getComment_score return "5" when nothing is set. I reject that. Those getters are named after the JSON keys and are probably what AppJsonUtil.getObject relies on to map the server response. The fragment also builds display strings out of them directly. Changing their return values would alter what current screens show and what round-trips through JSON. Adding separate typed accessors leaves every current caller getting exactly what it gets today. Callers can move to the numeric forms when they are touched. The same reasoning rules out changing the field types to numbers: that would change the stored format the server response is mapped from.

Another option is a separate utility class for the parsing, but the fallbacks are specific to these fields' meaning. The five-star default, free delivery and no minimum belong with the model that documents them. A private helper inside the class keeps that knowledge in one file.

Edge cases I want to be explicit about. Leading and trailing spaces are trimmed before parsing, so " 5.00 " reads as 5.00. Grouping or currency symbols such as "¥5" are rejected by BigDecimal and fall back to zero. I accept that rather than guessing at a format the server is not known to send. Scientific notation like "1E1" is accepted by BigDecimal and reads as ten, which is harmless. For the rating, "4.5" stays 4.5, "7" becomes 5 and "-1" becomes 0.

Two worked examples. With lowest_price "20.00" and a subtotal of 15.5, the caller today has to parse the string itself and gets whatever its own arithmetic gives. With the new accessors, getShortfallToLowestPrice returns 4.50 and reachesLowestPrice returns false. With a subtotal of 25, the raw difference is -5.00, so the shortfall is BigDecimal.ZERO and reachesLowestPrice is true. For the rating, a shop whose comment_score was never set makes Float.parseFloat(getComment_score()) throw today, while getCommentScoreValue returns 5.0. A score of "3.5" gives 3.5 both ways.

Some comments need mending so they stay true. The header comment says each field has a getter and a setter with no other logic. That remains true of the getters and setters, but the class now also offers numeric readings, so the header should say so. The getLowest_price javadoc should point to the amount accessor instead of telling callers to parse the text. The getComment_score javadoc stays accurate about the string being null until set, and gains a pointer to the value accessor that always has a rating.

Tests should pin down the fallbacks and the arithmetic separately. parseAmount-backed accessors should give zero for null, "", "   ", "abc" and "-3". "20.00" should keep its scale of two. The shortfall should be exactly 4.50 for 20.00 against 15.5 and exactly zero for any subtotal at or above the minimum, including an equal one and a null subtotal against a zero minimum. getTotalWithDelivery with a null subtotal should equal the fee alone. getCommentScoreValue should give 5 for null, "", "x" and "NaN", 0 for "-1", 5 for "9", and the parsed value for anything in range. A final check should confirm that getComment_score, getLowest_price and getDelivery_fee still return the raw strings unchanged, including null.

@@ -1,9 +1,13 @@
 /*
  * Holds one shop's home-page details as plain strings: collection flag, delivery window, name,
- * fees, rating, contact, address, logo, registration and join state. Each field has a getter and a
- * setter with no other logic, and every field starts as null.
+ * fees, rating, contact, address, logo, registration and join state. Each field has a plain getter
+ * and setter, and every field starts as null. Alongside them, the minimum spend, delivery fee and
+ * rating can be read as numbers, with a fallback when the text is missing or malformed, so callers
+ * need not parse the strings themselves.
  */
 package com.alsavo.user.sgg.domain;
+
+import java.math.BigDecimal;
 
 public class BusinessHome {
 
@@ -32,6 +36,11 @@
     // 是否参加 0 1
     private String is_join;
 
+    // Rating used when comment_score is missing or unreadable, matching the five-star default above
+    private static final float DEFAULT_COMMENT_SCORE = 5f;
+    // Highest rating a shop can have
+    private static final float MAX_COMMENT_SCORE = 5f;
+
     /**
      * Per the field comment, "0" means unregistered and "1" registered. Compare it as a string,
      * not a number.
@@ -53,7 +62,8 @@
     }
 
     /**
-     * Minimum spend as text such as "20.00". Parse it before doing any arithmetic.
+     * Minimum spend as text such as "20.00", null until set. Use getLowestPriceAmount for
+     * arithmetic.
      */
     public String getLowest_price() {
         return lowest_price;
@@ -64,6 +74,31 @@
     }
 
     /**
+     * Minimum spend as an amount. Missing, blank or unreadable text counts as no minimum, so the
+     * result is zero rather than an exception.
+     */
+    public BigDecimal getLowestPriceAmount() {
+        return parseAmount(lowest_price);
+    }
+
+    /**
+     * Whether an order subtotal reaches the minimum spend. A null subtotal counts as zero.
+     */
+    public boolean reachesLowestPrice(BigDecimal subtotal) {
+        return getShortfallToLowestPrice(subtotal).signum() == 0;
+    }
+
+    /**
+     * How much more must be ordered to reach the minimum spend, never below zero. A null subtotal
+     * counts as zero.
+     */
+    public BigDecimal getShortfallToLowestPrice(BigDecimal subtotal) {
+        BigDecimal ordered = subtotal == null ? BigDecimal.ZERO : subtotal;
+        BigDecimal shortfall = getLowestPriceAmount().subtract(ordered);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
      * String flag, "0" or "1", which stays null until set.
      */
     public String getIs_join() {
@@ -124,11 +159,32 @@
 
     /**
      * This class fills in no value itself, so the score is null until setComment_score runs.
+     * Use getCommentScoreValue for a rating that always has a value.
      */
     public String getComment_score() {
         return comment_score;
     }
 
+    /**
+     * Rating as a number of stars between zero and five. When the score is missing, blank or
+     * unreadable the five-star default applies; values outside the range are clamped to it.
+     */
+    public float getCommentScoreValue() {
+        if (comment_score == null || comment_score.trim().length() == 0) {
+            return DEFAULT_COMMENT_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(comment_score.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COMMENT_SCORE;
+        }
+        if (Float.isNaN(score)) {
+            return DEFAULT_COMMENT_SCORE;
+        }
+        return Math.max(0f, Math.min(MAX_COMMENT_SCORE, score));
+    }
+
     public String getComment_del_time() {
         return comment_del_time;
     }
@@ -152,6 +208,21 @@
         return delivery_fee;
     }
 
+    /**
+     * Delivery fee as an amount. Missing, blank or unreadable text counts as free delivery.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(delivery_fee);
+    }
+
+    /**
+     * Order subtotal plus the delivery fee. A null subtotal counts as zero.
+     */
+    public BigDecimal getTotalWithDelivery(BigDecimal subtotal) {
+        BigDecimal ordered = subtotal == null ? BigDecimal.ZERO : subtotal;
+        return ordered.add(getDeliveryFeeAmount());
+    }
+
     public String getShop_address() {
         return shop_address;
     }
@@ -159,4 +230,24 @@
     public String getService_telephone() {
         return service_telephone;
     }
+
+    /**
+     * Reads a money string such as "20.00". Anything null, blank or not a plain number, and any
+     * negative value, gives zero, so a bad value from the server never breaks the page.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
